The indexer decides separately in onStart and onStop whether to record a view, by checking the description's privacy each time. If those two checks disagree, or either call is repeated, a started view is never ended and the client stays connected, or a view is started or ended twice. The indexer should end exactly the view it started, once, and no other.

Right now onStart checks isAllowedToBeIndexed, connects the GoogleApiClient and starts a freshly built ViewAction. onStop runs the same privacy check, builds a second Action from the same title and URIs, ends it and disconnects. The two calls share no state. Whether onStop does anything depends only on what getPrivacy returns at that moment, not on whether onStart actually started anything. The calls are only balanced if the privacy answer is the same both times and each call happens exactly once per view. Both activities call onStart and onStop from their lifecycle, so a repeated or unbalanced call is plausible.

Take a description that is PUBLIC when onStart runs. If its privacy is probably changed to PRIVATE while the soltenor is open, perhaps by the owner from the viewer, onStop skips its whole body. The view is never ended and the client is never disconnected. In the other direction, two onStart calls without an onStop connect twice and start two actions. Two onStop calls end the action twice and disconnect twice. A PRIVATE description does nothing in every case, and it should stay that way.

I want the indexer to remember the view it started. I will add a private Action field, viewAction, that is set in onStart and cleared in onStop. onStart only connects and starts when no view is active and the privacy allows it. onStop only ends and disconnects when viewAction is non-null, and it ends that stored instance. It does not build a second Action that merely matches it, which is what the existing comment claims the rebuild achieves. I considered keeping the privacy check in onStop and adding a boolean, but the stored Action already tells me whether a view was started, and it removes the duplicated Action.newAction call. onStop clears the field before issuing the end, so a later onStart can record a new view, for example when the activity comes back to the foreground. The result callback only logs and reads description.getOid(), so it does not need the field.

Several comments go false with this and need fixing. The class header says both lifecycle calls are gated on privacy. The Javadoc on isAllowedToBeIndexed says it is checked in both methods. The inline comment in onStop talks about rebuilding the action. The public surface stays the same: start, onStart, onStop and the two build methods keep their signatures. In the normal case, public or reusable and one onStart followed by one onStop, the same start, end and disconnect calls happen in the same order as today.

A test should pin down a few cases. A PUBLIC description whose privacy turns PRIVATE between onStart and onStop still gets end and disconnect, once. A PRIVATE description produces no connect, start or end at all. A second onStart before onStop does not start another action. A second onStop is a no-op. onStart, onStop, onStart, onStop records two separate views.

@@ -1,8 +1,8 @@
 /*
  * Reports a soltenor being viewed to the App Indexing API. start builds a GoogleApiClient and both
- * URIs once. onStart connects and starts a view action, and onStop ends the same action, logs the
- * outcome and disconnects. Both lifecycle calls do nothing unless the privacy is public or
- * reusable, so they are meant to be called as a pair.
+ * URIs once. onStart connects and starts a view action when the privacy is public or reusable,
+ * and onStop ends that very action, logs the outcome and disconnects. onStop does nothing unless
+ * onStart started a view, and onStart does nothing while a view is already being recorded.
  */
 package com.soltenor.android.canvas;
 
@@ -31,6 +31,12 @@
     private Uri webUrl;
     private Uri appUri;
 
+    /**
+     * The view action started by onStart, or null when no view is being recorded. onStop ends
+     * exactly this action, so a started view is always ended even if the privacy changes meanwhile.
+     */
+    private Action viewAction;
+
     private AppIndexer(Context context, SoltenorDescription description) {
         this.description = description;
         // Built here but not connected; connecting waits for onStart.
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Checked in both onStart and onStop, so a soltenor that is not indexed never connects, starts or
-     * ends an action.
+     * Checked in onStart before a view is started, so a soltenor that is not indexed never connects
+     * or starts an action; onStop only ends an action that onStart actually started.
      */
     private boolean isAllowedToBeIndexed() {
         return description.getPrivacy() == SoltenorPrivacy.PUBLIC || description.getPrivacy() == SoltenorPrivacy.REUSABLE;
@@ -77,9 +83,9 @@
     }
 
     public void onStart() {
-        if (isAllowedToBeIndexed()) {
+        if (viewAction == null && isAllowedToBeIndexed()) {
             client.connect();
-            Action viewAction = Action.newAction("http://schema.org/ViewAction",
+            viewAction = Action.newAction("http://schema.org/ViewAction",
                     description.getTitle(),
                     webUrl,
                     appUri);
@@ -88,14 +94,12 @@
     }
 
     public void onStop() {
-        if (isAllowedToBeIndexed()) {
-            // Rebuilt from the same title and URIs as in onStart, so it describes the action being
-            // ended.
-            Action viewAction = Action.newAction("http://schema.org/ViewAction",
-                    description.getTitle(),
-                    webUrl,
-                    appUri);
-            AppIndex.AppIndexApi.end(client, viewAction)
+        if (viewAction != null) {
+            // Ends the very action onStart started, then forgets it so a later onStart can record a
+            // new view.
+            Action endedAction = viewAction;
+            viewAction = null;
+            AppIndex.AppIndexApi.end(client, endedAction)
                     .setResultCallback((Status status) -> {
                         if (status.isSuccess()) {
                             Log.d(TAG, "App Indexing API: Recorded soltenor " + description.getOid() + " view end successfully.");
